The approved meetings list cannot be searched. Once a user has many approved meetings, the only way to find one is to scroll. The adapter even keeps a spare copy of its starting items, as if filtering had been planned, but nothing ever narrows the rows.

The fragment should be able to pass search text to the adapter through a public `filter` method. Only meetings whose date, times, subject or description contain every word of that text, ignoring case, should then show. Blank text shows everything again. The caller's own list must never be altered, and later changes to it must still appear, filtered.

Right now the adapter shows every element of `approvedfragmentListAdepter`. `getCount` returns that list's size, `getItem` returns its element at the position, and `getView` binds `approvedfragmentListAdepter.get(position)` into the holder. Nothing in the class can narrow that set. The constructor does copy the starting items into `approvedlist`, and its comment says later changes to the passed list do not reach the copy. That copy is never read. It looks like the start of a search feature that never got finished.

The missing piece is a way for the fragment to say "show only rows matching this text". The most useful fields to search are the ones the row already displays: the date, the start and end times, the subject and the description. A user looking for a meeting may remember any of those. A query like "2015-11 budget" should narrow by date and subject together. So I want whitespace-separated words, every one of which must appear somewhere in the row, compared without regard to case.

The textbook approach for such adapters clears the backing list and refills it from the saved copy on each query. Here that would be wrong in two ways. The backing list is the caller's own `ArrayList`: the fragment builds it and hands it over, so clearing it would silently destroy the fragment's data. The copy is also a snapshot from construction time. Filtering from it would miss meetings the caller adds later and would bring back ones it removed. The header comment promises that caller changes to the list show up once the adapter is notified, and I want to keep that promise while a filter is active.

So I leave both lists alone. I add a separate `filteredList` that is null while no search text is set. `getCount` and `getItem` read from it when it is non-null and from `approvedfragmentListAdepter` otherwise. When no filter is applied, behaviour is exactly what it is today. The fragment, which only constructs the adapter, gets what it gets now.

Android's `Filterable` with a `Filter` subclass is another option. Its `performFiltering` runs on a worker thread, though, and it would read the caller's list while the fragment may be changing it on the UI thread. For a list of meetings that is tiny by any measure, a synchronous public `filter(String)` called from the UI thread is simpler and has no race. The name matters because the fragment has to call it, so it appears in the task.

The filter has to stay correct when the underlying data changes. I override `notifyDataSetChanged` so it recomputes the matches from the live list before calling `super.notifyDataSetChanged()`. The existing contract, where the caller changes the list and then notifies, keeps working while a search is active. `filter` itself stores the normalised text, recomputes, and calls `super.notifyDataSetChanged()` directly so the work is not done twice.

The text is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, `filteredList` goes back to null and everything shows. Otherwise the text is split on `\\s+` into words. I also add a small `getFilterText` so the fragment can read back the active query, for example to restore a search box. It returns the normalised form.

For matching, each row's displayed fields are lower-cased with the same default locale and joined with single spaces. A word matches if that joined text contains it. Because the query words contain no whitespace, a word can never match across the boundary between two fields. Both sides use the same locale, so unusual case rules such as the dotted and dotless i behave the same on both sides. I do not know the exact return types of the model getters. I go through a helper that takes `Object`, returns an empty string for null and otherwise `toString()` lower-cased. That works for `String` or any `CharSequence`, and a missing subject cannot match the literal word "null".

`getView` tolerates null items: the comment there says the texts are left as they are. While filtering, a null item has nothing to match, so `applyFilter` skips it. With no filter, nulls still pass through as today. To make `getView` honour the filter, I change its lookup to `(ApprovedFragmentModel) getItem(position)`. The list view's positions then count only visible rows, and binding stays in step with `getCount`. `approvedData` is still overwritten on every bind, so its field comment stays true. The click listener reads the holder's texts, so the calendar intent automatically uses the filtered row's values.

`getItemId` keeps returning the position. Ids are therefore positions within the visible rows, which is consistent with how they are used now, since the adapter does not claim stable ids.

Some comments become incomplete and need mending. The class header says `getCount` and `getItem` read the passed list directly. I reword it to cover both states and to say the adapter never changes that list. The comment on `approvedlist` stays true, but I extend it to say the filter deliberately does not read the copy, so nobody "fixes" the filter to use the stale snapshot later.

Two examples. Take row A with date "2015-11-20", subject "Budget review" and description "Q4 numbers", and row B with date "2015-11-21" and subject "Team sync". Today `getCount` returns 2 whatever the user wants. After `filter("Budget")`, the text becomes "budget", `filteredList` holds only A, `getCount` returns 1, and `getView` at position 0 binds A. After `filter("2015-11 SYNC")`, the words are "2015-11" and "sync". A contains the first but not the second, so only B remains. After `filter("   ")`, the trimmed text is empty, `filteredList` is null, and `getCount` is back to 2.

Now suppose the fragment, with "budget" active, adds a row C with subject "Budget approval" to its list and calls `notifyDataSetChanged`. The override re-runs the match against the live list, so `getCount` becomes 2 with A then C, in list order. If the fragment instead removes A, the count drops to 0 rather than showing a stale row.

A test should pin down several things. A null, empty or blank query shows every item, including null ones. Matching ignores case and requires every word. Order follows the caller's list. The caller's list is never modified by `filter`. Items added after construction are found once the adapter is notified. `getItem` and `getView` at a position agree with the filtered order. A unit test with a plain list and a stub context can cover all of this except the view binding.

@@ -2,8 +2,11 @@
  * Binds a list of approved meetings to rows that show the date, start and end time, subject and
  * description, and gives each row a button that opens the calendar's insert-event screen filled
  * from that row. Rows are inflated once and then recycled, with their views cached in a ViewHolder
- * stored as the row's tag. getCount and getItem read the list passed to the constructor directly,
- * so changes the caller makes to that list show up once the adapter is notified.
+ * stored as the row's tag. Without a search text, getCount and getItem read the list passed to
+ * the constructor directly, so changes the caller makes to that list show up once the adapter is
+ * notified. With a search text set through filter, they read only the matching rows, which are
+ * picked again from that same list every time the adapter is notified. The list itself is never
+ * changed by the adapter.
  */
 package com.prilelor.Adapter;
 
@@ -39,12 +42,22 @@
      */
     ApprovedFragmentModel approvedData;
     Typeface font;
+    /**
+     * Current search text, already trimmed and lower-cased. Empty means no filter is applied.
+     */
+    String filterText = "";
+    /**
+     * Rows of approvedfragmentListAdepter that match filterText, in list order. Null while no
+     * filter is applied, so the passed list is then shown as it is.
+     */
+    ArrayList<ApprovedFragmentModel> filteredList;
      
     public ApprovedFragmentAdapter(Context context, ArrayList<ApprovedFragmentModel> approvedfragmentListAdepter) {
         this.context = context;
         this.approvedfragmentListAdepter=approvedfragmentListAdepter;
         // A separate copy of the starting items, so later changes to the passed list do not reach
-        // it.
+        // it. The search filter does not read this copy: it picks rows from the passed list, so rows
+        // the caller adds or removes later are filtered as they are now.
         approvedlist = new ArrayList<ApprovedFragmentModel>();  
         this.approvedlist.addAll(approvedfragmentListAdepter);
     }  
@@ -52,15 +65,48 @@
     
     @Override
     public int getCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return approvedfragmentListAdepter.size();
     }
     @Override
     public Object getItem(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
         return approvedfragmentListAdepter.get(position);
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Shows only the rows whose date, start time, end time, subject or description contain every
+     * word of the given text, ignoring case. Null or blank text shows all rows again. The passed
+     * list itself is never changed, and later changes to it are filtered again whenever
+     * notifyDataSetChanged is called.
+     */
+    public void filter(String charText) {
+        filterText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the search text in use, trimmed and lower-cased, or an empty string when all rows
+     * are shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the passed list, so the matching rows are picked again.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
     
   
@@ -98,7 +144,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }     
-        approvedData = approvedfragmentListAdepter.get(position);
+        // getItem goes through the filter, so positions count only the rows being shown.
+        approvedData = (ApprovedFragmentModel) getItem(position);
       
         // When the item is null the texts are left as they are, so a recycled row keeps the values
         // of the row it showed before.
@@ -150,6 +197,45 @@
 	});
         return view;
     }
+    
+    /**
+     * Rebuilds filteredList from approvedfragmentListAdepter for the current filterText. Null
+     * items have nothing to match and are left out while a filter is applied.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        ArrayList<ApprovedFragmentModel> matches = new ArrayList<ApprovedFragmentModel>();
+        for (ApprovedFragmentModel item : approvedfragmentListAdepter) {
+            if (item != null && matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+    
+    /**
+     * True when every word occurs in one of the row's shown fields. The fields are joined with
+     * spaces, and the words hold no whitespace, so a word never matches across two fields.
+     */
+    private boolean matchesAll(ApprovedFragmentModel item, String[] words) {
+        String rowText = lower(item.getem_date()) + " " + lower(item.getem_starttime()) + " "
+                + lower(item.getem_endtime()) + " " + lower(item.getem_subject()) + " "
+                + lower(item.getem_descrption());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
      
 
 }
